When creating contractor payments, the total on screen, the preview button and the payments actually requested do not agree on who is being paid. Coming back to the screen, a contractor with negative net pay lowers the total and can bring up a preview button that does nothing when tapped. A contractor who is not ready for pay still counts in the total and can be sent along with the others. People approve a run by that total, so all three must cover exactly the same contractors: ready for pay, with active wages and positive net pay. Pay history stays as it is.

The screen answers the question of who gets paid in several places, and each place answers it differently. collectPayInfos has the strictest rule: it skips a contractor that has checks but is neither ready for pay nor has paychecks from the web, one with no active wages, and one whose net pay is not above zero. PaymentCreationTask ignores that list, builds its own, and skips only net pay of zero or less. The total, both in sumNetPay and in onResume, takes in every net pay that differs from zero, negative ones included.

The cause is visible in the entries themselves. collectPayInfos fills in only an id and a memo, so its list is good for a size check and nothing more, and the task has to walk the contractors a second time to find the amounts. Once there are two walks there are two conditions, and they have drifted apart. The total is a third walk with a third condition.

Take three contractors on return to the screen: one with net pay 100, one with -20, and one with 50 that has checks but is not ready and has none from the web. Assume recalculation leaves those values alone and each has an active wage. Today onResume adds all three and shows a total of 130. collectPayInfos keeps only the first. The task then requests payments for the first and the third, because both are above zero. The screen says 130, the button rests on one contractor, and the request carries two.

The smaller example is a single contractor at -20. onResume sees a value that is not zero, so it shows the preview button and a negative total. collectPayInfos leaves the list empty, and the click handler breaks out when the list has no entries. The user gets a button that does nothing.

I want one selection and everything else derived from it. The strict rule in collectPayInfos is the one to keep, because it already decides at creation whether the button shows, and it is the only one of the three that looks at readiness. Loosening it to match the task would make the numbers agree too, but by paying contractors that this code deliberately leaves out. The consequence is real and intended: a contractor who is not ready no longer rides along in a request just because someone else qualifies.

So collectPayInfos produces complete entries, with amount and reimbursement taken from the wages exactly as the task takes them now: the CONTRACTOR_PAYMENTS wage gives the amount, the REIMBURSEMENT wage gives the reimbursement, only positive quantities count, and a later wage with the same id overrides an earlier one. It also remembers the contractor models it accepted. I keep those next to the entries because the total is a sum of net pay, and I do not want to redefine it as amount plus reimbursement when the two are only probably equal.

Remembering the accepted contractors is better than asking the rule again while summing. The present code reads the readiness flags before it recalculates net pay, and I keep that order. Whether the recalculation can touch a contractor's checks is something I would have to look up, so evaluating the rule a second time afterwards could in principle give another answer. A decision made once cannot disagree with itself.

sumNetPay keeps its signature and the part that fills a zero net pay from an existing paycheck for contractors not yet edited. Only the summing changes: it runs over the accepted contractors. With the first example it gives 100 instead of 130, and with the second it gives 0. It now depends on the selection having been made first, which its description should say, since a call before any selection would total nothing.

onCreate and onResume each have their own version of collecting, summing, toggling the button and writing the text. I fold both into one refresh step that does these in order. The total view must be looked up before that step in onCreate, and the null check on it moves along from onResume, so a screen whose initial load failed still resumes safely. The button is now set visible explicitly when there is something to pay, where onCreate only ever hides it; it probably starts visible anyway, so creation should look the same.

There is a cost side as well. onResume calls collectPayInfos inside its loop, once for every contractor with nonzero net pay, and each call recalculates every contractor and blocks while doing so. For the three contractors above that is three passes and nine recalculations where one pass of three is enough. The opposite case gets slightly more work: when every net pay is zero, onResume recalculates nothing today and will now do one pass. onCreate already does that same pass, so I accept it for a button and total that follow current wages.

The task should send what the user was looking at. Today it reads the contractors from its own thread after the click, while that field can be reassigned by a reload. I have the task copy the collected entries into an array when it is constructed, which happens on the UI thread in the click handler. Each collection builds a new list and never changes old entries, so the copy stays stable while the request runs. The constructor still takes no arguments, so the way the task is started does not change.

The total also feeds the dollar amount passed to the approve-success screen, according to the description on totalAmount. That figure therefore changes in the same cases, and in the right direction, since it stops counting contractors for whom nothing was requested. I leave totalAmount a public double, and I leave the formatting alone. History mode never reaches the refresh step, so browsing pay history does not recalculate anything.

Two other screens start this activity by its class alone, so they are unaffected. RunPayrollJobTest clicks the preview button and picks pay dates; those calls compile unchanged, and with a contractor who qualifies the click still goes through the same size check. A test that alters wages on the models after creation, without going through a resume, would now see the earlier amounts requested, because the request follows the displayed selection.

A test should pin the agreement, not the individual numbers alone. With the contractors at 100, -20 and the unready 50, it should resume the screen, check the total is 100, click preview and check that the web call receives exactly one payment with the first contractor's id, memo and amount. A second should resume with only a contractor at -20 and expect a hidden button and a zero total. A third should cover a contractor with both wage kinds, so that amount and reimbursement land in their own fields.

@@ -3,7 +3,9 @@
  * history, as chosen by the "isHistory" intent extra. Contractors come from the shared
  * PayrollModel singleton. They are loaded synchronously in onCreate and again on a worker thread,
  * which then binds the pay date and fills the list on the UI thread; onResume reloads them unless
- * suppressReload is set. In create mode, the preview button starts PaymentCreationTask, which
+ * suppressReload is set. In create mode, a single selection of contractors decides the total,
+ * whether the preview button is shown and which payments are requested. The button starts
+ * PaymentCreationTask with that selection; the task
  * reports through the handler (1 on success, -1 on failure) so the UI thread opens PreviewActivity
  * or an error dialog. The pay date lives in PayrollModel.selectedDateContractor and is changed
  * through CalendarViewActivity using request code 1.
@@ -68,8 +70,9 @@
 
 	public TextView totalView;
 	/**
-	 * Sum of the contractors' net pay as a double, rebuilt by sumNetPay and onResume; it feeds
-	 * totalView and the dollar amount passed to the approve-success screen.
+	 * Sum of the net pay of the contractors selected by collectPayInfos, as a double. It is rebuilt
+	 * by sumNetPay and feeds totalView and the dollar amount passed to the approve-success screen.
+	 * Contractors that get no payment are not part of it.
 	 */
 	public double totalAmount;
 	public ContractorModel[] contractors = null;
@@ -85,10 +88,15 @@
 	public TextView payDateView;
 	public boolean historyMode;
 	/**
-	 * Built by collectPayInfos; onClick reads only its size, and PaymentCreationTask builds its
-	 * own list with amounts.
+	 * The payments to request, complete with amounts, built by collectPayInfos. onClick checks that
+	 * there are any, and PaymentCreationTask sends a copy of them.
 	 */
 	public ArrayList<ContractorPayInfoModel> payInfos = null;
+	/**
+	 * The contractors behind the entries of payInfos, in the same order; sumNetPay adds up their
+	 * net pay, so the total always covers the payments that will be requested.
+	 */
+	private final ArrayList<ContractorModel> payableContractors = new ArrayList<ContractorModel>();
 
 	public ContractorLineItemAdapter contractorAdapter;
 
@@ -150,16 +158,9 @@
 				setTitle(R.string.payroll);
 				rl.setVisibility(View.VISIBLE);
 
-				// The preview button is hidden when no contractor has positive net pay and active
-				// wages.
-				if (!collectPayInfos()) {
-					setPreviewButtonVisible(false);
-				}
+				// Looked up first, because refreshPaymentSummary writes the total into it.
 				totalView = (TextView) findViewById(R.id.total);
-				// Must run before the text is set, because it recomputes totalAmount from the
-				// current contractors.
-				sumNetPay();
-				totalView.setText(String.format("$%s", Utility.getFormattedDecimal(totalAmount)));
+				refreshPaymentSummary();
 			}
 
 		} catch (WebserviceException wse) {
@@ -229,33 +230,69 @@
 		IdlingResourceNotifier.getInstance().notifyIdle(true);
 	}
 
+	/**
+	 * Selects the contractors that get a payment and rebuilds payInfos and payableContractors from
+	 * them. This is the only place that decides who is paid; the total, the preview button and the
+	 * payment request all follow from it.
+	 *
+	 * @return true when at least one contractor gets a payment
+	 */
 	public final boolean collectPayInfos() {
 		// Rebuilt from scratch on each call, so repeated calls from onResume do not duplicate
-		// entries.
+		// entries. The list is replaced rather than cleared, so nobody sees it half filled again.
 		payInfos = new ArrayList<ContractorPayInfoModel>();
+		payableContractors.clear();
 		for (ContractorModel contractorModel : contractors) {
-			ContractorPayInfoModel payInfo = new ContractorPayInfoModel();
-			// A contractor that has checks but is neither ready for pay nor has paychecks from the
-			// web is left out.
-			boolean isNotReadyForPayroll = (contractorModel.checks != null && contractorModel.isReadyForPay == false && contractorModel.isPcsFromWebExist == false);
+			// Read before the net pay is recalculated, so it reflects the contractor as loaded.
+			boolean isHeldBack = isHeldBackFromPayment(contractorModel);
 			// Blocks until netPay is recalculated and marks the contractor edited, so the
-			// comparison below sees fresh pay.
+			// check below sees fresh pay.
 			calculateNetPay2(contractorModel);
-			// compareTo yields -1, 0 or 1, so any net pay of zero or less is skipped; for example,
-			// 0.00 gives 0 and the contractor is dropped, and a contractor with no active wages is
-			// dropped too.
-			if (isNotReadyForPayroll ||
-					(contractorModel.activeWages.size() <= 0) || 1 != contractorModel.netPay.compareTo(BigDecimal.ZERO)
-					) {
-
+			if (isHeldBack || !hasPayToSend(contractorModel)) {
 				continue;
 			}
-			payInfo.contractorId = contractorModel.id;
-			payInfo.memo = contractorModel.memo;
-			payInfos.add(payInfo);
-		}
-		// True when at least one contractor qualifies; the entries carry only id and memo.
+			payableContractors.add(contractorModel);
+			payInfos.add(buildPayInfo(contractorModel));
+		}
 		return payInfos.size() > 0;
+	}
+
+	/**
+	 * A contractor that has checks but is neither ready for pay nor has paychecks from the web is
+	 * held back: no payment is requested and the net pay stays out of the total.
+	 */
+	private boolean isHeldBackFromPayment(ContractorModel contractorModel) {
+		return contractorModel.checks != null
+				&& !contractorModel.isReadyForPay
+				&& !contractorModel.isPcsFromWebExist;
+	}
+
+	/**
+	 * Net pay of zero or less gives nothing to send, and neither does a contractor without active
+	 * wages.
+	 */
+	private boolean hasPayToSend(ContractorModel contractorModel) {
+		return contractorModel.activeWages.size() > 0
+				&& contractorModel.netPay.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Builds the payment to request for one contractor from its active wages.
+	 */
+	private ContractorPayInfoModel buildPayInfo(ContractorModel contractorModel) {
+		ContractorPayInfoModel payInfo = new ContractorPayInfoModel();
+		payInfo.contractorId = contractorModel.id;
+		for (Paytype paytype : contractorModel.activeWages) {
+			// Amount comes from the positive CONTRACTOR_PAYMENTS wage and reimbursement from the
+			// positive REIMBURSEMENT wage; if two wages share an id, the later one wins.
+			if (paytype.quantity > 0.0 && paytype.wageItemId.equals("CONTRACTOR_PAYMENTS")) {
+				payInfo.amount = paytype.quantity;
+			} else if (paytype.quantity > 0.0 && paytype.wageItemId.equals("REIMBURSEMENT")) {
+				payInfo.reimbursement = paytype.quantity;
+			}
+		}
+		payInfo.memo = contractorModel.memo;
+		return payInfo;
 	}
 
 	/**
@@ -278,6 +315,21 @@
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.getCustomView().findViewById(R.id.payroll_button_preview).setVisibility(visibleParam);
+		}
+	}
+
+	/**
+	 * Selects the payments again and brings the total and the preview button in line with them.
+	 * Only used in create mode.
+	 */
+	private void refreshPaymentSummary() {
+		// The selection comes first, because sumNetPay adds up the contractors it has chosen.
+		final boolean hasPayments = collectPayInfos();
+		sumNetPay();
+		setPreviewButtonVisible(hasPayments);
+		// totalView is found only in create-mode onCreate, hence the null check.
+		if (totalView != null) {
+			totalView.setText(String.format("$%s", Utility.getFormattedDecimal(totalAmount)));
 		}
 	}
 
@@ -398,6 +450,7 @@
 				progressDialog = QBPProgressDialog.Companion.createAndShow(PayContractorActivity.this, getString(R.string.creating_checks_message), false);
 				// Stopped by the handler for message 1 or -1.
 				PerformanceTracker.startTimer("preview paychecks");
+				// Created here on the UI thread, so it copies the payments the total was shown for.
 				PaymentCreationTask pcreate = new PaymentCreationTask();
 				// The payment request is a blocking web call, so it runs on its own thread while
 				// the dialog is shown.
@@ -411,36 +464,21 @@
 	 * Worker that creates the contractor payments in the background
 	 */
 	public class PaymentCreationTask implements java.lang.Runnable {
+		/**
+		 * The payments selected when the task was created. A copy, so a reload of the contractors
+		 * while the request is being sent cannot change who is paid.
+		 */
+		private final ContractorPayInfoModel[] payments;
+
+		public PaymentCreationTask() {
+			payments = payInfos.toArray(new ContractorPayInfoModel[payInfos.size()]);
+		}
 
 		public void run() {
 			try {
-				// This local list shadows the field and is built from the current contractors with
-				// the amounts filled in.
-				ArrayList<ContractorPayInfoModel> payInfos = new ArrayList<ContractorPayInfoModel>();
-				for (ContractorModel contractorModel : getContractors(PayContractorActivity.this)) {
-					// Contractors with zero or negative net pay get no payment.
-					if (contractorModel.netPay.compareTo(new BigDecimal(0)) <= 0) {
-						continue;
-					}
-					ContractorPayInfoModel payInfo = new ContractorPayInfoModel();
-					payInfo.contractorId = contractorModel.id;
-					for (Paytype paytype : contractorModel.activeWages) {
-						// Amount comes from the positive CONTRACTOR_PAYMENTS wage and
-						// reimbursement from the positive REIMBURSEMENT wage; if two wages share
-						// an id, the later one wins.
-						if (paytype.quantity > 0.0 && paytype.wageItemId.equals("CONTRACTOR_PAYMENTS")) {
-							payInfo.amount = paytype.quantity;
-						} else if (paytype.quantity > 0.0 && paytype.wageItemId.equals("REIMBURSEMENT")) {
-							payInfo.reimbursement = paytype.quantity;
-						}
-					}
-					payInfo.memo = contractorModel.memo;
-					payInfos.add(payInfo);
-				}
-
 				// Blocking web call using the shared pay date; it returns the created paychecks.
 				paychecks = MobileManagerProxy.instance().createContractorPayments(PaydayUtil.getDateModel(
-						PayrollModel.instance().selectedDateContractor), payInfos.toArray(new ContractorPayInfoModel[payInfos.size()]));
+						PayrollModel.instance().selectedDateContractor), payments);
 
 				// Warnings are cleared and refilled from this response only, and warnings for a
 				// sample company are not kept.
@@ -678,22 +716,9 @@
 				contractors = PayrollModel.instance().loadContractors();
 				populateContractorList();
 				if (!historyMode) {
-					// Hidden first, then shown again if any contractor has nonzero net pay.
-					setPreviewButtonVisible(false);
-					totalAmount = 0.0;
-					for (Person con : contractors) {
-						if (con.netPay.compareTo(new BigDecimal(0)) != 0) {
-							totalAmount += Double.parseDouble((con).netPay.toString());
-							// Runs once per nonzero contractor and rebuilds the same list each
-							// time; for net pays 100, 0 and 50, the total is 150, it runs twice,
-							// and the button is shown.
-							collectPayInfos();
-							setPreviewButtonVisible(true);
-						}
-					}
-					// totalView is found only in create-mode onCreate, hence the null check.
-					if(totalView != null)
-						totalView.setText(String.format("$%s", Utility.getFormattedDecimal(totalAmount)));
+					// Pay may have been changed on a detail screen, so the payments, the total and
+					// the button are worked out again together.
+					refreshPaymentSummary();
 				}
 			}
 		} catch (WebserviceException wse) {
@@ -744,12 +769,13 @@
 					contractor.netPay = new BigDecimal(paycheck.netAmount);
 				}
 			}
-
-			if (contractor.netPay.compareTo(new BigDecimal(0)) != 0) {
-				// Summed as doubles parsed from the decimal text; for example, 12.50 and 7.25 give
-				// 19.75, and zero amounts are skipped.
-				totalAmount += Double.parseDouble(contractor.netPay.toString());
-			}
+		}
+
+		// Only the contractors chosen by the last collectPayInfos call count, so that method has to
+		// run first. Summed as doubles parsed from the decimal text; for example, 12.50 and 7.25
+		// give 19.75.
+		for (ContractorModel contractor : payableContractors) {
+			totalAmount += Double.parseDouble(contractor.netPay.toString());
 		}
 	}
 
